When a failed XLOG upload is not to be sent again, `UploadXLogFailureConsumer` leaves the shared consecutive retry count at the value it had reached. A later failure that sees the same count then gets fewer retries than the limit allows, or none at all. The count should describe only the current run of retries, so the caller should find it back at zero whenever the consumer decides against another send, for whatever reason. The retry limit, the choice of retryable errors, the restarting of the time measurement and the resumed results must stay as they are.

The consumer tells its caller whether to send again through two shared references, `retry` and `count`. The parameter documentation describes `count` as the number of consecutive retries. An unclassified failure, a throttling error or a network error increments it, and `retry` becomes true only while the new value is below 3. Every other outcome sets `retry` to false and does nothing to `count`.

That last part is the cause of the problem. Setting `retry` to false ends the run of retries, yet the number that describes the run survives it. Since `count` is a reference passed in from outside, the leftover value is still there for the next consumer that receives the same reference. That consumer has no means of telling an old value from one that belongs to its own run.

Take three throttling errors in a row, starting from a count of 0. Under the present lines the count goes to 1, 2 and 3, and `retry` becomes true, true and false. If a fourth throttling error arrives with the same reference, the count goes to 4 and `retry` is false again, so that failure gets no retry at all. With the reset in place, the third error still gives `retry` false but leaves the count at 0. The fourth error then moves it to 1 and sets `retry` to true.

The limit is not the only way to reach this state. Suppose two throttling errors bring the count to 2, and the next failure has a named error that is not retryable. Today `retry` becomes false and the count stays at 2, so a later throttling error raises it to 3 and is refused on its first occurrence. An empty error name behaves in the same way. After the change both of these endings put the count at 0, and the later throttling error gets its retry with a count of 1.

It follows that the reset belongs to the decision to stop, not to the limit check alone. There are four places that set `retry` to false: the limit check for unclassified failures, the limit check for throttling and network errors, the empty name, and the remaining named errors. If I added a reset line to each, the two assignments could drift apart again as soon as someone adds another case. I prefer one small private function, `endRetry`, that sets `retry` to false and `count` to 0 together, and I use it in all four cases.

The increment and the comparison with 3 also stand twice in the same form, and both copies need the new ending. I move them into a second private function, `countFailure`, which either requests another send or calls `endRetry`. This keeps the limit in one place and makes it hard to correct one branch while forgetting the other. I leave the number 3 as it is, because the limit itself is not in question.

Another option is to leave this class alone and have the caller zero the count before each upload. The caller may already do so, and in that case the reset here is redundant but harmless. I still want it in the consumer, because this is where the run is declared over, and because the documented meaning of a consecutive count should not depend on a cleanup step elsewhere. The case of a successful upload is separate: whatever handles success probably has to clear the count itself, and that still needs to be checked.

The order of operations matters, because resuming the continuation may let the caller run at once. Both functions therefore finish before `continuation.resume` is called, just as the present assignments do, so the caller sees a settled pair of values. The resumed results do not change: an unclassified failure and an empty name still give null, and the other cases still go on to the formatted string. The measurement also keeps its timing. `measure.reStart()` still runs before the comparison, including on the failure that reaches the limit, and the comment that says so moves along with the call.

One difference is visible from outside. After the limit is reached, a caller that reads `count` finds 0 where it finds 3 today. The decision is published through `retry`, so a caller should rely on that flag, but I want to check that the upload loop does not use the count to detect exhaustion. For this reason the opening comment and the documentation of `count` should both state the reset.

A test should share one pair of references across several consumers, each with its own continuation, since each of them resumes once. It should pin `retry` and `count` after every failure: true with 1, true with 2, false with 0, then true with 1 again. Further cases should start at a count of 2 and feed in an empty name and a non-retryable name, expecting false with 0 both times. It is also worth asserting that `reStart` is called for the third counted failure and is not called for the two endings that never count.

@@ -2,7 +2,8 @@
  * Handles a failed Amplify REST POST for an XLOG upload. Through the shared retry and count
  * references it decides whether the caller should send again. It then resumes the suspended caller
  * once, with either null or a formatted error string. Each time a failure counts toward the retry
- * limit, it also restarts the retry time measurement.
+ * limit, it also restarts the retry time measurement. When it decides against another send, it sets
+ * the count back to zero, so that a later failure starts a new run of retries.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -26,7 +27,7 @@
  * @param retry リトライ要否
  * @param continuation uploadXLogFile()の呼び出し元
  * @param measure リトライ時間計測
- * @param count 連続リトライ回数
+ * @param count 連続リトライ回数※リトライ終了時は0に戻す
  */
 internal class UploadXLogFailureConsumer<T>(
     private val accessAws: AccessAWS,
@@ -44,15 +45,7 @@
                 // XLogアップロード失敗※詳細不明
                 Timber.d("it is null")
                 val strResponse = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
-                // The measurement restarts before the count check, so it restarts even on the
-                // failure that reaches the limit.
-                measure.reStart()
-                count.element++
-                if (count.element < 3) {
-                    retry.element = true
-                } else {
-                    retry.element = false
-                }
+                countFailure()
                 continuation.resume(null)
             }
             else -> {
@@ -60,7 +53,7 @@
                 val errorName = accessAws.convertServerErrorCodeToStringErrorCode(errorCode)
                 // An empty error name ends retries and gives a null result.
                 if (errorName.isEmpty()) {
-                    retry.element = false
+                    endRetry()
                     continuation.resume(null)
                 } else {
                     // Throttling and network errors are the only named errors that restart the
@@ -68,15 +61,9 @@
                     if (errorName == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
                         || errorName == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
                     ) {
-                        measure.reStart()
-                        count.element++
-                        if (count.element < 3) {
-                            retry.element = true
-                        } else {
-                            retry.element = false
-                        }
+                        countFailure()
                     } else {
-                        retry.element = false
+                        endRetry()
                     }
                     // Both placeholders of the shared error format receive the error name.
                     val strResponse = String.format(
@@ -90,4 +77,29 @@
         }
 
     }
+
+    /**
+     * 連続リトライ回数を加算し、上限未満であればリトライ要とする
+     */
+    private fun countFailure() {
+        // The measurement restarts before the count check, so it restarts even on the failure that
+        // reaches the limit.
+        measure.reStart()
+        count.element++
+        if (count.element < 3) {
+            retry.element = true
+        } else {
+            endRetry()
+        }
+    }
+
+    /**
+     * リトライ不要とし、連続リトライ回数を0に戻す
+     */
+    private fun endRetry() {
+        // The count is shared, so a value left over from this run would cut short the retries of a
+        // later failure.
+        retry.element = false
+        count.element = 0
+    }
 }
